When the user asks for another set of character images and that generation fails, the dialog shows an error but leaves the empty placeholder page behind. That page can never be filled, its dot stays in the indicator, and it counts towards the limit on changes, so a network error costs the user a real attempt. After a failed change, the dialog should show only finished pages with matching dots, sit on a page with images, and allow another try. The confirm button should reflect whether an image is picked. A failed first generation must still close the dialog.

The dialog treats every change as a page. `changeRequestPrepare` greys out both buttons, then appends a group of four nulls with the flag `true`, which gives the pager a placeholder page. The success branch of the `imageResult` observer calls `removeLastGroup` and appends the real list, so the placeholder turns into a finished page and the page count stays the same.

The failure branch does not do the matching cleanup. It calls `appendGroup(null, false)`, re-enables the change button and shows the toast, and its own comment says that the placeholder group is not removed first. The upload failure inside `uploadImageAndGenerateImage` does the same. After either one, nothing is left that would fill the placeholder, because the request that owned it is already over.

This matters beyond the look of an empty page. The header comment says that the change button generates again until the item count equals `limitChangePhotoNum`, and only cycles the pager after that. A leftover placeholder is an item like any other, so each failure moves the user closer to that limit without giving them any images.

Take a limit of 3 with two finished pages, while the user looks at page 0. They press change, a placeholder becomes page 2, and `updateIndicator` builds three dots and jumps there. If generation fails under the present lines, the placeholder is still page 2 and the count is at least 3. If it is exactly 3, the next press only cycles and the user cannot retry. With the new lines the placeholder is removed, the count is 2 again, two dots are drawn with dot 0 selected, and the pager returns to page 0, so the next press generates.

What `appendGroup(null, false)` does inside the adapter still has to be checked. It probably either ignores the null or adds an empty group. If it adds one, the count in this example becomes 4 and steps over an equality test against 3, which is a different fault but no better. Either way the placeholder remains, so I stop making that call on failure and use `removeLastGroup`, which the success path already relies on to drop exactly this group.

To return the user to the right place I need to know where they were. `updateIndicator` moves the pager to the new page as soon as a change starts, so by the time a failure arrives the earlier position is lost. I therefore store `currentItem` in `mPageBeforeChange` just before the placeholder is appended. The alternative is to go to the last finished page, which needs no field, but in the example it would put the user on page 1 when they were comparing images on page 0.

The user may also move while waiting. If they have gone back to page 1 by the time the request fails, sending them to page 0 would be a surprise. `rollbackChange` reads the pager position before removing the group and keeps it if it is below the remaining count. Only when the pager is still on the placeholder, whose index equals that remaining count, does it use the stored page. The stored page was valid before the placeholder existed, so it is valid again once the placeholder is gone.

`mPageBeforeChange` is nullable because it also tells whether there is a change to undo. It is null during the first generation, success sets it back to null, and `rollbackChange` returns at once when it is null. That protects finished images: if a failure ever arrives with no change pending, `removeLastGroup` is not called, so a page of real images cannot be removed by mistake.

The indicator needs two adjustments. `updateIndicator` always selects the last page today, so it now takes the page to select, and `changeClick` passes the index of the new page to keep its behaviour. It also skips everything when there is only one page. That is harmless while pages are only added, but a failed second page brings the count from 2 back to 1, and the two old dots would stay. So the dots are now always cleared first and are rebuilt only for more than one page, while the pager is moved in both cases.

Starting a change also resets the confirm button to its disabled look. After a rollback I set that look from `getSelectedUrl`, the same value that the confirm click reads. If the user tapped an image on a finished page while waiting and the adapter still holds it, the button stays active. If the adapter holds no pick, the button is grey, and the user has to tap an image again. I do not try to bring back a pick that the change itself cleared, because that would need support in the adapter for highlighting the item as well.

The first generation is a separate case. While `firstImageGenerateFailed` is true there are no finished images, so the dialog shows the message and closes as it does today. I leave the placeholder alone there, because removing the only page would show an empty pager while the sheet closes. The null group is no longer appended in that case either, and the dialog is closing anyway.

Both failure paths need all of this, and they already repeat the same button styling, toast and dismiss logic. I put the sequence in `onGenerateFailed`, which takes the message, so the two cannot drift apart: the observer passes `result.msg` and the upload branch passes the `net_error_toast` text. The upload branch keeps its switch to the UI thread and clears `mIsGenerateImaging` itself before the call. The button styling moves into `renderChangeButton` and `renderConfirmButton`, with the same drawables and colours, since the rollback would otherwise need yet another copy.

Nothing changes for code outside the dialog. `SetCharacterImageActivity` creates it through `newInstance` and shows it, and neither that function nor `mCommonImageCallback` is touched. I also considered fixing this inside the adapter by making a null group replace the placeholder, but the adapter knows neither which page the user came from nor how the dots are drawn, so the fragment would still have to do most of the work.

A test should pin down the page count, the dot count and the pager position after a failed change. With one finished page, a failure must give one page, no dots and page 0. With two finished pages and a start from page 0, it must give two pages, two dots and page 0, or page 1 if the user moved there while waiting. It should also check that a further press issues a new request, that a successful change still ends with one more page, and that a failed first generation closes the dialog.

@@ -4,7 +4,8 @@
  * placeholders. It then starts generation: a local image is first uploaded to get an origin URL,
  * and the view model's imageResult replaces the placeholder group with real images. The change
  * button appends another placeholder group and generates again until the adapter's item count
- * equals limitChangePhotoNum; after that it only cycles the pager. Confirm sends HD picks to the
+ * equals limitChangePhotoNum; after that it only cycles the pager. A change that fails takes its
+ * placeholder group out again, so it does not count. Confirm sends HD picks to the
  * crop preview activity and other picks through loadImageAndUploadCos, whose result reaches
  * mCommonImageCallback.
  */
@@ -90,6 +91,11 @@
      */
     private var mIsGenerateImaging = true
     /**
+     * Page the user was on when the pending change started, so that a failure can return there.
+     * Null when no change is pending, which includes the whole first generation.
+     */
+    private var mPageBeforeChange: Int? = null
+    /**
      * URL returned by uploading the user's image. Once set, every later generation reuses it
      * instead of uploading again.
      */
@@ -206,7 +212,7 @@
             }
             // Runs after the placeholder page has been appended, so the new page gets its own dot
             // and is shown selected.
-            updateIndicator()
+            updateIndicator(chooseAIImageAdapter!!.itemCount - 1)
             // Passed for the upload case only; uploadImageAndGenerateImage prefers mOriginImageUrl
             // once an earlier upload has set it.
             imageItem = mChooseAIImageBean?.imageItem
@@ -224,24 +230,83 @@
         }
 
         // 更换照片之后，重置已选照片和底部按钮
-        binding?.confirmTv?.let {
-            it.isSelected = false
-            it.setTextColor(YWResUtil.getColor(context, R.color.disabled_content))
-            it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_disabled_surface))
-        }
+        renderConfirmButton(false)
+        renderChangeButton(false)
+
+        // 记录当前页，生图失败时回到该页
+        mPageBeforeChange = binding?.imagePager?.currentItem ?: 0
 
         // 占位，以便生成占位view
         val list = kotlin.collections.listOf(null, null, null, null)
-        binding?.changeTv?.let {
-            it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_disabled_surface))
-            it.setTextColor(YWResUtil.getColor(context, R.color.disabled_content))
-            it.isClickable = false
-        }
-
         // Appended as a placeholder group (true). The success observer later removes this last
-        // group and appends the real list in its place.
+        // group and appends the real list in its place; a failure only removes it.
         chooseAIImageAdapter?.appendGroup(list, true)
         return true
+    }
+
+    /**
+     * Switches the change button between its normal and its disabled state.
+     */
+    private fun renderChangeButton(enabled: Boolean) {
+        binding?.changeTv?.let {
+            if (enabled) {
+                it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_primary_surface))
+                it.setTextColor(YWResUtil.getColor(context, R.color.primary_content))
+            } else {
+                it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_disabled_surface))
+                it.setTextColor(YWResUtil.getColor(context, R.color.disabled_content))
+            }
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Only the look changes. The button stays clickable without a pick, so that a click can ask
+     * the user to choose an image.
+     */
+    private fun renderConfirmButton(hasPick: Boolean) {
+        binding?.confirmTv?.let {
+            it.isSelected = hasPick
+            if (hasPick) {
+                it.setTextColor(YWResUtil.getColor(context, R.color.primary_content_on_emphasis))
+                it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_primary_surface_emphasis))
+            } else {
+                it.setTextColor(YWResUtil.getColor(context, R.color.disabled_content))
+                it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_disabled_surface))
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed generation and a failed upload. The very first failure closes the
+     * dialog, because there are no images to go back to; later ones only undo the change.
+     */
+    private fun onGenerateFailed(message: String?) {
+        renderChangeButton(true)
+        ReaderToast.makeTextWithDuration(context, message, Toast.LENGTH_SHORT).show()
+        if (firstImageGenerateFailed) {
+            dismiss()
+        } else {
+            rollbackChange()
+        }
+        firstImageGenerateFailed = false
+    }
+
+    /**
+     * Takes out the placeholder page of a failed change and shows a finished page again.
+     */
+    private fun rollbackChange() {
+        // Without a pending change the last group holds real images and must stay.
+        val pageBeforeChange = mPageBeforeChange ?: return
+        mPageBeforeChange = null
+
+        // Read before the removal: the user may have moved to a finished page while waiting.
+        val currentPage = binding?.imagePager?.currentItem ?: pageBeforeChange
+        chooseAIImageAdapter?.removeLastGroup()
+        val remainingCount = chooseAIImageAdapter!!.itemCount
+        updateIndicator(if (currentPage < remainingCount) currentPage else pageBeforeChange)
+
+        renderConfirmButton(chooseAIImageAdapter?.getSelectedUrl() != null)
     }
 
     private fun hdTitleSpannableString(context: Context) : SpannableStringBuilder {
@@ -273,29 +338,13 @@
                 // the page count unchanged.
                 chooseAIImageAdapter?.removeLastGroup()
                 chooseAIImageAdapter?.appendGroup(result.data?.imageList, false)
-                binding?.changeTv?.let {
-                    it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_primary_surface))
-                    it.setTextColor(YWResUtil.getColor(context, R.color.primary_content))
-                    it.isClickable = true
-                }
+                renderChangeButton(true)
+                // The page now holds real images, so there is nothing left to roll back.
+                mPageBeforeChange = null
 
                 firstImageGenerateFailed = false;
             } else {
-                // On failure, a null group is appended and the placeholder group is not removed
-                // first.
-                chooseAIImageAdapter?.appendGroup(null, false)
-                binding?.changeTv?.let {
-                    it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_primary_surface))
-                    it.setTextColor(YWResUtil.getColor(context, R.color.primary_content))
-                    it.isClickable = true
-                }
-                ReaderToast.makeTextWithDuration(context, result.msg, Toast.LENGTH_SHORT).show()
-                // Only a failure of the very first generation closes the dialog; later failures
-                // just show the toast.
-                if (firstImageGenerateFailed) {
-                    dismiss()
-                }
-                firstImageGenerateFailed = false;
+                onGenerateFailed(result.msg)
             }
         }
 
@@ -331,11 +380,7 @@
         // adapter only when confirm is clicked.
         chooseAIImageAdapter?.itemClickListener = (object : IOnItemClickListener<AIImageItem> {
             override fun onItemClick(data: AIImageItem?) {
-                binding?.confirmTv?.let {
-                    it.isSelected = true
-                    it.setTextColor(YWResUtil.getColor(context, R.color.primary_content_on_emphasis))
-                    it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_primary_surface_emphasis))
-                }
+                renderConfirmButton(true)
             }
         })
         chooseAIImageAdapter?.attachViewPager(binding?.imagePager)
@@ -374,14 +419,14 @@
         uploadImageAndGenerateImage(mChooseAIImageBean?.imageItem)
     }
 
-    private fun updateIndicator() {
-        // Rebuilds every dot from scratch, marks the last one selected and jumps to the newest
-        // page. For example, with 3 pages, dots 0 and 1 are unselected, dot 2 is selected and the
-        // pager moves to page 2. A single page leaves the indicator and the pager untouched.
+    private fun updateIndicator(selectedPage: Int) {
+        // Rebuilds every dot from scratch, marks the one of selectedPage and moves the pager
+        // there. For example, with 3 pages and selectedPage 2, dots 0 and 1 are unselected, dot 2
+        // is selected and the pager moves to page 2. A single page has no dots, so those left
+        // from a failed second page are cleared.
         val itemCount: Int = chooseAIImageAdapter!!.itemCount
+        binding?.indicatorLayout?.removeAllViews()
         if (itemCount > 1) {
-            binding?.indicatorLayout?.removeAllViews()
-
             val space = resources.getDimensionPixelSize(R.dimen.common_dp_8)
             for (i in 0 until itemCount) {
                 val view: ImageView = HookImageView(getContext())
@@ -391,16 +436,16 @@
                 )
                 layoutParams.rightMargin = space
                 view.layoutParams = layoutParams
-                if (i == itemCount - 1) {
+                if (i == selectedPage) {
                     view.setBackgroundResource(R.drawable.vc_selected_indicator)
                 } else {
                     view.setBackgroundResource(R.drawable.vc_unselected_indicator)
                 }
                 binding?.indicatorLayout?.addView(view)
             }
-
-            binding?.imagePager?.setCurrentItem(itemCount - 1, false)
-        }
+        }
+
+        binding?.imagePager?.setCurrentItem(selectedPage, false)
     }
 
     private fun uploadImageAndGenerateImage(item: ImageItem?) {
@@ -432,24 +477,8 @@
                             return@runOnUiThread
                         }
                         mIsGenerateImaging = false
-                        binding?.changeTv?.let {
-                            it.setBackground(YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_primary_surface))
-                            it.setTextColor(YWResUtil.getColor(context, R.color.primary_content))
-                            it.isClickable = true
-                        }
-                        // Mirrors the imageResult failure path: the button is re-enabled, a null
-                        // group is appended, and the dialog closes only if this was the first
-                        // attempt.
-                        chooseAIImageAdapter?.appendGroup(null, false)
-                        ReaderToast.makeTextWithDuration(
-                            context,
-                            context?.getString(R.string.net_error_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        if (firstImageGenerateFailed) {
-                            dismiss()
-                        }
-                        firstImageGenerateFailed = false
+                        // Same handling as a failed imageResult, with the generic network message.
+                        onGenerateFailed(context?.getString(R.string.net_error_toast))
                     }
                 }
             }
